The premium course list always shows every lesson, and only the icon tells which ones have a copy on the device. Someone without a connection has to scroll the whole course to find what can be played. The screen should be able to narrow the list to the lessons with a local copy and go back to the full course, which stays the default. Narrowed lessons keep their course number, and taps still deliver the right lesson. The choice should survive reloading the course, and the list should be able to catch up after a download or a deletion.

At the moment the adapter has one list, `data`, and treats the adapter position as an index into it everywhere. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and both click listeners pass `data[viewHolder.adapterPosition]`. Whether a lesson is downloaded is worked out in the middle of binding, from two `File` objects, and the result only chooses between two icon drawables. Nothing outside a bind can ask which lessons have a copy, so the list has no way to show just those.

The feature belongs in this adapter because the adapter already knows the rule: the Base64 of `videoUrl` with whitespace stripped, under `path`, either bare or with `.mp4`. If the activity filtered the list and passed the result to `setCourseList`, it would have to repeat that naming rule. It would also break the numbering, because the label comes from `position + 1`. A filtered list passed in that way would number its lessons 01, 02, 03 whatever their place in the course.

The numbering decides the design. I could keep a second list of `Video` objects for the narrowed view, but then each row would need its course number stored beside it. Instead I keep `data` as the full course and hold a nullable list of indices into it, `downloadedRows`. Null means that the whole course is listed, and then a position maps to itself. When the list is present, `courseIndexOf` translates a row position into a course index, and that index gives both the `Video` and the number.

Take a course of 12 lessons where the ones at indices 2 and 9 have files. Today there are 12 rows, position 2 shows "03" and position 9 shows "10". With narrowing on, `downloadedRows` is [2, 9] and `getItemCount` returns 2. Row 0 maps to index 2 and shows "03", and row 1 maps to index 9 and shows "10". The padding test has to use the course index as well: if it stayed on the position, row 1 would be labelled "010".

The clicks need the same translation. A tap on the second narrowed row must deliver `data[9]`, whereas the present expression would deliver `data[1]`, a different lesson that may not be on the device at all. For the first argument I keep the adapter position, so that tap calls `videoOnPlayClick(1, data[9])`. The position is what a listener needs if it calls `notifyItemChanged`, and the lesson itself arrives as the second argument. A listener that uses the position to index its own copy of the course would be wrong while the list is narrowed, so that has to be checked before the activity turns narrowing on. The header comment states what the position means.

The file check moves into `isDownloaded`, with the name derivation and both `exists` calls unchanged, so the icon and the narrowing cannot disagree about what counts as a copy. The icon code still asks only when `downloadUrl` is present. Narrowing goes by the file alone, so a lesson that has a copy but no `downloadUrl` is listed with its icon hidden, just as that row looks in the full list. I think that is right, because the purpose is to find lessons that exist on the device.

The screen calls `setCourseList` from two places, once with a response body and once with a list it already holds, so a reload can arrive while the list is narrowed. The indices then refer to the old course and could point at the wrong lesson or past the end of a shorter one. `setCourseList` therefore recomputes them whenever narrowing is on, before it notifies. When narrowing is off, nothing is scanned, `data` is the very list that was passed in, and the calls behave as they do now.

Files also change while the list is on screen. Without a fresh scan, a lesson deleted from a narrowed list would keep its row and merely switch its icon on the next bind, and a newly downloaded lesson would never appear. I add `refreshDownloads`, which the activity can call after either event, and `setCourseList` uses it too. I considered remembering the download state between scans so that binding touches the disk less, but a plain notify from the activity would then show stale icons. Each bind keeps checking the files for itself.

A scan costs up to two `exists` calls per lesson on the calling thread, which is the work that binding every row with a download icon does today. For a course-sized list that seems acceptable, and it happens only while narrowing is on. If nothing has been downloaded, the narrowed list is simply empty, and any message for that case belongs to the screen.

Tests should use a temporary directory with files for two lessons, one under the bare name and one with `.mp4`. They should pin down the row count, the labels and the `Video` passed on a tap, both narrowed and full. They should also cover loading a shorter course while narrowed, deleting a file and then refreshing, and a fresh adapter that lists everything until it is told otherwise.

@@ -3,7 +3,9 @@
  * icon for each. Each row looks under path for a file whose name is derived from the video URL,
  * and the icon shows whether a copy exists there. Taps on the card go to videoOnPlayClick and taps
  * on the icon go to videoOnActionClick, both with the current position and Video, so the listener
- * decides whether to play, download or delete.
+ * decides whether to play, download or delete. The list can be narrowed to the lessons that have a
+ * copy under path. They keep their course numbers, and the position passed to the listener is then
+ * the row in the narrowed list.
  */
 package com.galnetra.adapter
 
@@ -23,7 +25,12 @@
 class PremiumCourseAdapter(private val videoClick: PreVideoClick, private val path: String) :
     RecyclerView.Adapter<PremiumCourseAdapter.PremiumCourseVideHolder>() {
 
+    // Always the whole course, also while the list is narrowed.
     private var data: List<Video> = listOf()
+
+    // Indices into data of the lessons on show while only downloaded ones are listed, or null while
+    // the whole course is listed.
+    private var downloadedRows: List<Int>? = null
 
     class PremiumCourseVideHolder(val binding: ItemPremiumCourseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,27 +44,21 @@
         val viewHolder = PremiumCourseVideHolder(binding)
         viewHolder.binding.cvCourse.setOnClickListener {
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            videoClick.videoOnPlayClick(viewHolder.adapterPosition, data[viewHolder.adapterPosition])
+            videoClick.videoOnPlayClick(viewHolder.adapterPosition, data[courseIndexOf(viewHolder.adapterPosition)])
         }
         viewHolder.binding.ivDownloadOrDelete.setOnClickListener {
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            videoClick.videoOnActionClick(viewHolder.adapterPosition, data[viewHolder.adapterPosition])
+            videoClick.videoOnActionClick(viewHolder.adapterPosition, data[courseIndexOf(viewHolder.adapterPosition)])
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: PremiumCourseVideHolder, position: Int) {
-        val video = data[position]
-        // The file name is the Base64 of the video URL with all whitespace removed, because
-        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline. The same
-        // URL therefore always maps to the same name.
-        var fileKey = Base64.encodeToString(video.videoUrl.toByteArray(), Base64.DEFAULT)
-        fileKey = fileKey.replace("\\s".toRegex(), "")
-        val file = File("$path/$fileKey")
-        // A file under either the bare name or the name plus .mp4 counts as downloaded.
-        val fileMp4 = File("$path/$fileKey.mp4")
-        // Two-digit numbering: position 0 shows 01, position 8 shows 09, and position 9 shows 10.
-        holder.binding.tvNumber.text = "${if(position < 9) "0" else ""}${position + 1}"
+        val courseIndex = courseIndexOf(position)
+        val video = data[courseIndex]
+        // Two-digit numbering by place in the course: index 0 shows 01, index 8 shows 09, and
+        // index 9 shows 10. A narrowed list can therefore have gaps in its numbers.
+        holder.binding.tvNumber.text = "${if(courseIndex < 9) "0" else ""}${courseIndex + 1}"
         if (GlobalData.isUnicode) {
             holder.binding.tvName.text = video.title
         } else {
@@ -70,7 +71,7 @@
             holder.binding.ivDownloadOrDelete.visibility = View.GONE
         } else {
             holder.binding.ivDownloadOrDelete.visibility = View.VISIBLE
-            if (file.exists() || fileMp4.exists()) {
+            if (isDownloaded(video)) {
                 holder.binding.ivDownloadOrDelete.setImageResource(R.drawable.ic_downloaded_logo)
             } else {
                 holder.binding.ivDownloadOrDelete.setImageResource(R.drawable.ic_downloaded)
@@ -80,12 +81,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return downloadedRows?.size ?: data.size
     }
 
+    // A narrowed list stays narrowed when the course is set again.
     fun setCourseList(videoList: List<Video>) {
         data = videoList
+        refreshDownloads()
+    }
+
+    // Lists only the lessons with a copy under path, or the whole course when enabled is false.
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedRows = if (enabled) findDownloadedRows() else null
         notifyDataSetChanged()
     }
 
+    // To be called after a download or a deletion, so that the icons and a narrowed list follow
+    // the files under path.
+    fun refreshDownloads() {
+        if (downloadedRows != null) {
+            downloadedRows = findDownloadedRows()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findDownloadedRows(): List<Int> {
+        return data.indices.filter { isDownloaded(data[it]) }
+    }
+
+    private fun courseIndexOf(position: Int): Int {
+        return downloadedRows?.get(position) ?: position
+    }
+
+    private fun isDownloaded(video: Video): Boolean {
+        // The file name is the Base64 of the video URL with all whitespace removed, because
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline. The same
+        // URL therefore always maps to the same name.
+        var fileKey = Base64.encodeToString(video.videoUrl.toByteArray(), Base64.DEFAULT)
+        fileKey = fileKey.replace("\\s".toRegex(), "")
+        // A file under either the bare name or the name plus .mp4 counts as downloaded.
+        return File("$path/$fileKey").exists() || File("$path/$fileKey.mp4").exists()
+    }
+
 }
